Whoever starts a template upload hears back only when it succeeds. If the server refuses the template, cannot be reached or does not answer in time, the user sees a toast, but the screen that started the upload learns nothing. It cannot re-enable a button, keep the item marked as not uploaded or offer a retry.

Let a caller optionally be told how each upload ended: success, failure with the server's code and the text shown to the user, or timeout. Callers that do not ask for this must see the same toasts, prompts and existing callbacks as today.

The handler is where every upload result ends up on its way to the screen. On success it shows the toast and then calls quxiao on switchListener if one is set. On failure it picks between the server's message and the StrFuwuqiwufafangwen text, shows it, and stops. On timeout it dismisses the dialog, shows over_time, and stops. So two of the three endings exist only as a toast, and code that wants to react to them has nothing to hook into.

The obvious shortcut is to call switchListener in those two branches as well, but I don't want that. Success already uses quxiao, a name that reads like a cancel, and at least one screen sets a switch listener and then uploads through the same object. If a failure also arrived as quxiao, that screen would take it for a finished upload. Using queding instead would hand existing listeners a call they don't expect from an upload. MySwitchListener is also shared with the rename request, so growing it would probably affect implementers that have nothing to do with uploading.

I therefore prefer a separate, optional listener that belongs to this class, with one method per ending: chenggong, shibai and chaoshi. It starts out null and each call is guarded, so anyone who never sets it gets the same behaviour as now. In the success branch it runs after quxiao, which keeps the existing order for screens that use both. Because the calls are made inside the handler, they share a thread with the toasts, and a caller can touch its views as safely as the toast code does.

For a failure the caller needs more than the fact that it happened. The message that reaches the failure branch can carry the server's code in arg1, and nothing in that branch reads it today. I pass it on together with the text the user actually saw. To have that text in one variable, I replace an empty obj with the StrFuwuqiwufafangwen string before the toast, instead of choosing between two toast calls. The visible result is the same in both cases.

Two inputs show the difference. Take a failure message with arg1 3 and obj "name too long": at present the toast shows "name too long" and nothing else happens; with the listener set, the same toast appears and then shibai(3, "name too long") is called. Take the empty message that an unreachable server produces: obj is null and arg1 is left at 0. The toast shows the StrFuwuqiwufafangwen text both before and after, and the listener now receives shibai(0, that text). Zero is safe as the "no usable reply" value as long as a server code of 0 always takes the success path, which is what the success message is for.

Code 5 needs a word of its own, because the overwrite prompt arrives right after the failure message. I report it as a failure of that attempt instead of hiding it: the upload did end without storing the template, and confirming the prompt starts another upload with its own result. If the user declines, no second call comes, and the caller already knows the outcome. A caller that would rather stay quiet while the prompt is open can check for 5, so the interface comment says this.

The timeout call goes inside the check that the dialog is still showing, next to the toast. A timer that fires after a reply has closed the dialog then stays silent for the listener too, and one finished upload is not reported a second time as late. The reverse can still happen: a reply that arrives after the timeout shows its toast today, so it is reported as well. I document that order rather than suppress it, because the late answer is the more accurate one.

A test should pin down that success calls quxiao and then chenggong, that a refused upload delivers the code and the exact toast text, that an empty failure message gives 0 with the generic text, and that a timeout with the dialog already closed calls nothing. Each of these should also run with no listener set, to confirm that the toasts and quxiao stay as they are. Failed downloads remain outside this change.

@@ -151,6 +151,32 @@
 
     }
 
+    /**
+     * 上传结果监听. Optional; every method runs on the handler's thread, after the toast for the
+     * same result. A reply that arrives after chaoshi is still reported, so chenggong or shibai can
+     * follow it.
+     */
+    public interface ShangchuanListener {
+        //上传成功
+        void chenggong();
+
+        /**
+         * 上传失败. code is the server code, or 0 when no usable reply came; message is the text
+         * shown in the toast. Code 5 is normally followed by the overwrite prompt, and confirming
+         * that starts a new upload with its own result.
+         */
+        void shibai(int code, String message);
+
+        //上传超时
+        void chaoshi();
+    }
+
+    private ShangchuanListener shangchuanListener;
+
+    public void setShangchuanListener(ShangchuanListener shangchuanListener) {
+        this.shangchuanListener = shangchuanListener;
+    }
+
     public void setSwitchListener(MySwitchListener switchListener) {
         this.switchListener = switchListener;
     }
@@ -177,12 +203,15 @@
                     jichuActivity.showToast(context, context.getResources().getString(R.string.str_upload_succeed));
                     if (null != switchListener)
                         switchListener.quxiao();
+                    if (null != shangchuanListener)
+                        shangchuanListener.chenggong();
                     break;
 
                 case 1:
                     // Failure: obj holds the server message, or is null when the message came
                     // empty from uploadFail or a parse error; in that case the
-                    // StrFuwuqiwufafangwen text is shown.
+                    // StrFuwuqiwufafangwen text is shown. arg1 holds the server code and stays 0
+                    // in an empty message; code and shown text both go to shangchuanListener.
                     String obj = (String) msg.obj;
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -190,11 +219,12 @@
                             timer.cancel();
                         }
                     }
-                    if (!StringTool.getIsNull(obj)) {
-                        jichuActivity.showToast(context, obj);
-                    } else {
-                        jichuActivity.showToast(context, context.getResources().getString(R.string.StrFuwuqiwufafangwen));
-                    }
+                    if (StringTool.getIsNull(obj)) {
+                        obj = context.getResources().getString(R.string.StrFuwuqiwufafangwen);
+                    }
+                    jichuActivity.showToast(context, obj);
+                    if (null != shangchuanListener)
+                        shangchuanListener.shibai(msg.arg1, obj);
 
                     break;
                 case 2://模板已存在
@@ -213,6 +243,8 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                         jichuActivity.showToast(context, context.getString(R.string.over_time));
+                        if (null != shangchuanListener)
+                            shangchuanListener.chaoshi();
                     }
 
                     break;
